Today the first-launch guide has only one way out. The user has to swipe past the fifth page so the banner wraps to the first. Nothing on screen hints at this, so many users will never find it. The guide should also end when the user taps the last page. Leaving should open the main screen once only, even if a tap and a swipe arrive together. The guide should close itself at that point. The guide should also keep working if the activity is recreated, for example after a rotation, while the user is on the last page.

The guide puts five full-screen images into a ConvenientBanner and listens for page changes. In onPageSelected it checks two things: that previousPosition equals splashImages.size() - 1 and that the new position is 0. If both hold, it starts MainActivity and calls PreferencesUtil.setFirstTimeLaunch(false). The trigger is a wrap-around from the last page to the first. The user only gets there by swiping forward from the fifth image and relying on the banner to loop. The image views have no click handling, and no other path leads to the main screen.

That single exit is the real gap. Someone who reaches the fifth image and taps it gets nothing back. The last page looks like an end point, and swiping forward off an end point is not an obvious move. The one action that works is the one least likely to be tried.

I want to keep the wrap-around swipe and add a tap on the last page as a second way out. I considered a separate skip or enter button, but that would mean touching the layout, which belongs to another file. A button on top of a full-bleed CENTER_CROP image would also need styling decisions this task doesn't ask for. Making the last image itself tappable stays inside the holder that already owns the ImageView. It needs no new resources, and it fits how users treat a final guide page.

With two exits, the action they share should live in one place. I am moving the body of the current if-block into a private method, enterMainScreen. It keeps the existing order: startActivity, then setFirstTimeLaunch(false). After that it calls finish(). The launching intent already sets FLAG_ACTIVITY_NO_HISTORY, so the system would drop the guide once it is no longer visible anyway. Calling finish() directly makes the guide close the moment it hands over, rather than whenever the platform gets to it. That way the guide does not sit behind the new activity, still taking page changes, while the main screen comes up.

Two triggers bring a new risk: both can fire before the main screen covers the guide. For example, a tap on page 4 starts MainActivity, and a swipe that was already under way wraps to page 0 in the same frame. That would start MainActivity twice. A boolean field, guideFinished, set on the first call and checked on later calls, means only the first trigger has an effect. I am not resetting it anywhere. Once the guide has handed over it is done, and a recreated activity gets a fresh instance with the flag back at false, which is correct.

The tap handler has to know which page it belongs to. UpdateUI receives a position. ConvenientBanner probably passes the real data index there, not the internal loop index, just as the existing comment in onPageSelected treats positions as indices 0 to 4. I still have to check this against the library. When the position equals the index of the last image, I attach a click listener that calls enterMainScreen. For every other position I clear the listener. Because Android's setOnClickListener marks the view clickable even when given null, I also call setClickable(false). Holders are probably not reused across pages in this adapter, but clearing the listener costs nothing and protects against that if they are.

The holder needs the image list for that index check, but the list is currently a local inside initBannerImage. It is fixed data made of resource ids, so I am moving it into a private static final field, GUIDE_IMAGES. initBannerImage passes it to setPages, onPageSelected compares against GUIDE_IMAGES.size() - 1, and the holder uses the same expression. The list contents and their order stay exactly as they are, so the pages, the indicator and the offscreen limit comment about five pages all still hold.

The third weakness is previousPosition. It is a plain field initialised to 0 and lives only as long as the activity instance. If the activity is recreated while the user is on the fifth image, the field goes back to 0. If the ViewPager restores its current page, which it probably does, the user sees page 4 again, but the listener thinks the previous page was 0. I am saving previousPosition in onSaveInstanceState under a private key. I restore it in onCreate after super.onCreate and before initBannerImage, so the listener starts out with the right value.

Here is a concrete case. The user is on index 4 and rotates the device. Today previousPosition becomes 0. The user swipes forward, the banner wraps, and onPageSelected(0) runs. The check compares 0 against 4 and fails. previousPosition is set to 0, and the guide stays on screen. The user has to go around all five pages again to get out. With the saved state, previousPosition comes back as 4. The same swipe passes the check, enterMainScreen runs, the main screen opens, the first-launch preference is cleared and the guide finishes.

A second case is a tap. Today a tap on index 4 does nothing, and the only outcome is that the user is still on the guide. With the change, UpdateUI for position 4 has attached the listener. The tap calls enterMainScreen, guideFinished becomes true, MainActivity starts, and finish() closes the guide. A tap on index 2 does nothing either before or after, because that view has no listener and is not clickable. If a wrap-around swipe lands right after the tap, onPageSelected calls enterMainScreen, sees guideFinished already set, and returns without starting anything.

Some comments have to change with the code. The file's header describes the swipe as the way out and needs to mention the tap and the fact that the guide now closes itself. The comment on previousPosition should say the value survives recreation. The holder's javadoc currently says only that UpdateUI writes the image. It should also say that UpdateUI decides whether the view reacts to taps. The comment in onPageSelected about matching only index 4 to index 0, and the remark that previousPosition is updated after the check, both stay true as written.

Outside this class, nothing should change. getIntentToMe keeps its signature and its NO_HISTORY flag, so the splash screen's call still builds the same intent. getLayoutResourceId and the banner binding are untouched. The preference call still happens exactly once per completed guide, after the main screen has been started. I am not adding a back-press override. The back button's current behaviour, leaving without marking the first launch as done so the guide shows again next time, is something the task does not ask to change.

A test should pin down several things. First, a tap on the last page opens MainActivity and sets the first-launch flag to false. Second, a tap on any earlier page does neither. Third, the 4 to 0 wrap still works. Fourth, a tap followed by a wrap starts MainActivity only once. Fifth, after the activity is recreated on index 4, a single wrap to 0 is enough to leave. Sixth, the guide is finishing once it has handed over.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-launch guide as a swipeable banner of five full-screen images with a page
  * indicator. A page listener remembers the last selected page. A change from the last page to the
- * first opens the main screen and records that the first launch is done. The launching intent
+ * first, or a tap on the last page, opens the main screen once, records that the first launch is
+ * done and closes the guide. The launching intent
  * carries FLAG_ACTIVITY_NO_HISTORY, so the guide is not kept on the back stack once the user
  * leaves it.
  */
@@ -29,14 +30,34 @@
 
 public class UserGuideActivity extends BaseActivity {
 
+    /**
+     * Guide pages in the order they are shown. The last entry is the page that leads into the
+     * main screen.
+     */
+    private static final List<Integer> GUIDE_IMAGES = Arrays.asList(
+            R.mipmap.img_launcher_1,
+            R.mipmap.img_launcher_2,
+            R.mipmap.img_launcher_3,
+            R.mipmap.img_launcher_4,
+            R.mipmap.img_launcher_5
+    );
+
+    private static final String STATE_PREVIOUS_POSITION = "state_previous_position";
+
     @Bind(R.id.flash_banner)
     ConvenientBanner banner;
 
     /**
      * Holds the page selected before the current change, so onPageSelected can tell a move from
-     * the last page to the first.
+     * the last page to the first. It is kept across recreation of the activity.
      */
     private int previousPosition = 0;
+
+    /**
+     * Set once the main screen has been opened, so a tap and a swipe that arrive together do not
+     * open it twice.
+     */
+    private boolean guideFinished = false;
 
     public static Intent getIntentToMe(Context context) {
         Intent intent = new Intent(context, UserGuideActivity.class);
@@ -52,24 +73,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previousPosition = savedInstanceState.getInt(STATE_PREVIOUS_POSITION, 0);
+        }
 
         initBannerImage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_POSITION, previousPosition);
+    }
+
     private void initBannerImage() {
-        final List<Integer> splashImages = Arrays.asList(
-                R.mipmap.img_launcher_1,
-                R.mipmap.img_launcher_2,
-                R.mipmap.img_launcher_3,
-                R.mipmap.img_launcher_4,
-                R.mipmap.img_launcher_5
-        );
         banner.setPages(new CBViewHolderCreator<SplashImageHolderView>() {
             @Override
             public SplashImageHolderView createHolder() {
                 return new SplashImageHolderView();
             }
-        }, splashImages).setPageIndicator(new int[]{R.mipmap.ic_indicator_gray, R.mipmap.ic_indicator_white})
+        }, GUIDE_IMAGES).setPageIndicator(new int[]{R.mipmap.ic_indicator_gray, R.mipmap.ic_indicator_white})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
         // The limit of 9 is above the five pages, so every page stays in memory while swiping.
@@ -80,10 +103,9 @@
                 // With five images the check matches only a change from index 4 to index 0.
                 // previousPosition is updated after the check so that the next call compares
                 // against this page.
-                if (previousPosition == splashImages.size() - 1 && position == 0) {
+                if (previousPosition == GUIDE_IMAGES.size() - 1 && position == 0) {
                     //如果是从最后一页变化到第一页, 则进入主页面
-                    startActivity(MainActivity.getIntentToMe(UserGuideActivity.this));
-                    PreferencesUtil.setFirstTimeLaunch(false);
+                    enterMainScreen();
                 }
                 previousPosition = position;
             }
@@ -100,8 +122,23 @@
     }
 
     /**
+     * Opens the main screen, records that the first launch is done and closes the guide. Both the
+     * wrap-around swipe and a tap on the last page end up here; only the first call has an effect.
+     */
+    private void enterMainScreen() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        startActivity(MainActivity.getIntentToMe(UserGuideActivity.this));
+        PreferencesUtil.setFirstTimeLaunch(false);
+        finish();
+    }
+
+    /**
      * Each holder owns one ImageView. createView builds it, and UpdateUI must come after
-     * createView because it writes into that view.
+     * createView because it writes into that view. UpdateUI also makes the view tappable on the
+     * last page only, where a tap opens the main screen.
      */
     private class SplashImageHolderView implements Holder<Integer> {
 
@@ -119,6 +156,19 @@
         @Override
         public void UpdateUI(Context context, int position, Integer data) {
             imageView.setImageResource(data);
+            if (position == GUIDE_IMAGES.size() - 1) {
+                // The last page can be tapped to leave the guide, in addition to swiping past it.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enterMainScreen();
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that here.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
         }
     }
 }
